The message wrapper can build and send frames, but it gives no help on the receiving side. Nothing checks whether a wrapped buffer's length header fits the buffer or whether its CRC matches. A bad length makes the payload and CRC accessors throw or read the wrong bytes. There is also no way to rebuild whole messages from bytes that arrive in small chunks, or several frames to a chunk. I want a way to check received frames without exceptions, and a reassembler that returns only complete messages whose CRC matches. Outgoing use must keep working exactly as it does now.

Today the class is a thin view over a byte array. The length sits little-endian at byte 0, the id at byte 2, the payload from byte 4, and the CRC in the last two bytes that the length covers. The header comment says the CRC methods find the CRC through getLength. Everything therefore trusts the length header. That is fine for frames the program builds itself, where the size constructor writes a length that matches the buffer. It is not fine for bytes that come off a transport.

The weak points follow from that. getPayload computes getLength() - PAYLOAD_OFFSET - ID_SIZE and allocates an array of that size. A header that reads 3 gives -3 and a NegativeArraySizeException. getCrc reads at getLength() - 2. If a 5-byte buffer claims length 9, that read goes past the end and throws. If the header overshoots only a little, getPayload does not throw but silently picks up the CRC bytes as payload. No method lets a caller ask whether a buffer is a well-formed frame. Nothing compares the stored CRC with a computed one, although setCrc(computeCrc()) is clearly how the sender side fills it in.

The bigger gap is reassembly. A link with a small transfer size delivers a 9-byte frame as, for example, a 5-byte and a 4-byte packet, or delivers the tail of one frame and the head of the next together. Every caller that receives data has to buffer, find boundaries and check the CRC by hand, and the class that owns the frame format is where that knowledge belongs.

I will add two instance checks. hasValidLength first requires the buffer to hold at least HEADER_SIZE bytes, so reading the header itself cannot throw on a 0- or 1-byte array. It then requires the header to lie between HEADER_SIZE and buffer.length. hasValidCrc returns false when hasValidLength does, and otherwise compares computeCrc() with getCrc(). Both values are signed shorts: crc16 casts its int to short and getCrc goes through readShort. The comparison is therefore like for like, and a CRC with the top bit set will not compare wrongly.

For reassembly I am adding a static nested class, FrameAssembler, instead of putting state into BaseMessage2. A message is one frame. A stream accumulator with pending bytes and a drop counter is a different object with a different lifetime, usually one per connection. A nested class keeps it next to the format it parses and gives it access to the protected static readUint16At through a new public static frameLength helper. I considered making getPayload and getCrc defensive instead. That would change what they throw or return for today's callers, and it would still not solve fragmentation, so those accessors stay exactly as they are. getPayload only gets a comment pointing at hasValidLength.

The assembler keeps a fixed pending array of MAX_CAPACITY bytes. That is the largest frame the size constructor will ever produce, so one complete frame always fits. append copies as much of the chunk as fits, drains, and repeats until the chunk is consumed. Draining walks from the front. It stops while fewer than two bytes are available, which is when frameLength returns -1. It also stops while the announced frame is not yet complete. Otherwise it copies exactly length bytes into a new message through a new BaseMessage2(byte[] data, int offset, int count) constructor. The message keeps it only if hasValidCrc holds, and then the drain moves on. At the end the unfinished tail moves to the front of the array.

Copying matters. Wrapping the pending array would let the next append overwrite a message already handed out. The new constructor uses Arrays.copyOfRange, so each message owns a buffer exactly one frame long, and for such a buffer hasValidLength agrees with the header. Its signature is (byte[], int, int), while the existing one is (int, byte[], int), so no current call becomes ambiguous.

Recovery needs a policy. A frame with a plausible length but a wrong CRC can be skipped by its length, because the next frame still starts right after it. A length below HEADER_SIZE or above MAX_CAPACITY means the stream is out of step. Zero padding reads as length 0, for example. There is no marker to search for, so every pending byte is discarded and one drop is counted. getDroppedFrames exposes the count, getPendingCount shows how much of an unfinished frame is waiting, and reset clears pending bytes after a reconnect.

The append loop must terminate. After any drain, pendingCount is below the capacity. If the array were full, the front header is either out of range, so everything is discarded, or at most MAX_CAPACITY, so a complete frame is consumed. The next pass therefore always takes at least one byte. A count of zero or less simply returns an empty list.

Take a 9-byte frame with id 5001 and a 3-byte payload at bytes 4 to 6, CRC set by setCrc(computeCrc()), arriving as 5 bytes and then 4. Today a caller wrapping the first packet gets getLength 9. getPayload then copies 3 bytes from index 4 of a 5-byte array and throws, and getCrc at offset 7 throws as well. With the new class, the first append returns an empty list with getPendingCount 5. The second returns one message with getLength 9, getId 5001 and a 3-byte payload, and pending drops to 0. If one chunk holds that frame plus 2 bytes of the next, the message comes back and 2 bytes stay pending.

Second example: a 6-byte buffer whose header reads 3. Today getPayload throws NegativeArraySizeException. With the new methods, hasValidLength and hasValidCrc both return false without throwing. Fed to an assembler, the same bytes are discarded and getDroppedFrames becomes 1. splitFrames is a one-call form for a buffer that already holds whole frames back to back. It runs a fresh assembler and ignores an unfinished tail.

Nothing in the existing API changes behaviour. The constructors, accessors, parcel layout and compareTo are untouched. The callers that build requests and set the CRC before sending keep working, and messages that pass through a parcel are rebuilt as before. The additions are two imports, the copying constructor, the two checks, frameLength and splitFrames, the nested class, and comments on getPayload and in the header.

Tests should pin down the following. A frame split at every possible byte position reassembles identically. Two frames in one chunk come back in order. Flipping one payload byte drops that frame only, and the next frame still arrives. A header of 0 or of MAX_CAPACITY + 1 discards the pending bytes and counts one drop. A frame of exactly HEADER_SIZE bytes yields an empty payload. A single frame of MAX_CAPACITY bytes fed in one call reassembles without looping. hasValidLength is false for buffers shorter than HEADER_SIZE and for headers past the buffer end, and hasValidCrc agrees with setCrc(computeCrc()) for CRCs with the top bit set.

@@ -5,13 +5,17 @@
  * little-endian read and write helpers on it. Set the length before computing, writing or reading
  * the CRC, because those methods find the CRC through getLength. Parcelling writes the buffer
  * capacity and then its bytes, and the private constructor reads them back in that order.
+ * On the receiving side hasValidLength and hasValidCrc check a wrapped buffer without throwing,
+ * and FrameAssembler cuts complete, CRC-checked messages out of bytes that arrive in chunks.
  */
 package com.garmin.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +57,12 @@
 
     // Constructors
     public BaseMessage2(byte[] buffer) { this.buffer = buffer; }
+
+    // Copies count bytes of data from offset into a buffer of exactly that size, so a frame taken
+    // out of a larger receive buffer does not share it; bytes past the end of data come out as zero.
+    public BaseMessage2(byte[] data, int offset, int count) {
+        this(Arrays.copyOfRange(data, offset, offset + count));
+    }
 
     public BaseMessage2() {
         this(DEFAULT_CAPACITY);
@@ -121,6 +131,12 @@
         return readShort(offset);
     }
 
+    // Compares the stored CRC with the one computed over the bytes before it; a length header
+    // that hasValidLength rejects gives false instead of an exception.
+    public boolean hasValidCrc() {
+        return hasValidLength() && computeCrc() == getCrc();
+    }
+
     // Returns the two little-endian bytes as a signed short, unlike readUint16, which yields 0 to
     // 65535 as an int.
     public short readShort(final int offset) {
@@ -135,10 +151,33 @@
         return readUint16(LENGTH_OFFSET);
     }
 
+    // True when the buffer holds at least a header and CRC and the length header lies between
+    // HEADER_SIZE and the buffer size; only then do getPayload, getCrc and computeCrc read
+    // exactly the frame, so received data should be checked with this first.
+    public boolean hasValidLength() {
+        if (buffer.length < HEADER_SIZE) return false;
+        final int length = getLength();
+        return length >= HEADER_SIZE && length <= buffer.length;
+    }
+
     protected int readUint24(int offset) { return (buffer[offset] & 0xff) | ((buffer[offset+1] << 8) & 0xff00) | ((buffer[offset+2] << 16) & 0xff0000);}
 
     protected static int readUint16At(byte[] buffer, int offset) {
         return (buffer[offset] & 0xff) | ((buffer[offset + 1] << 8) & 0xff00);
+    }
+
+    // Returns the total length announced by the frame that starts at offset, or -1 while fewer
+    // than its two length bytes are among the count bytes available from offset. The value is
+    // taken as it stands; check it against HEADER_SIZE and MAX_CAPACITY before relying on it.
+    public static int frameLength(byte[] data, int offset, int count) {
+        if (count < LENGTH_OFFSET + 2) return -1;
+        return readUint16At(data, offset + LENGTH_OFFSET);
+    }
+
+    // Cuts a buffer that holds whole frames back to back into CRC-checked messages, in order;
+    // an unfinished frame at the end is ignored, as are the frames an assembler would drop.
+    public static List<BaseMessage2> splitFrames(byte[] data, int offset, int count) {
+        return new FrameAssembler().append(data, offset, count);
     }
 
     protected int readUint16(int offset) {
@@ -165,7 +204,8 @@
     }
 
     // Copies the bytes between the 4-byte header and the 2-byte CRC, so a length of 9 yields a
-    // 3-byte array.
+    // 3-byte array. Check received data with hasValidLength first: a length below HEADER_SIZE
+    // makes this throw, and one past the end of the buffer can throw or pick up the CRC bytes.
     public byte[] getPayload() {
         int length = getLength() - PAYLOAD_OFFSET - ID_SIZE;
         byte[] payload = new byte[length];
@@ -254,4 +294,76 @@
         if (Arrays.equals(buffer, other.buffer)) return 0;
         return 1;
     }
+
+    /**
+     * Reassembles framed messages from bytes that arrive in arbitrary chunks, such as the packets
+     * of a transport with a small transfer size. Each complete frame is copied into its own
+     * message and returned only when its CRC matches; a frame with a wrong CRC is skipped, and a
+     * length header outside HEADER_SIZE..MAX_CAPACITY discards everything pending, because the
+     * next frame boundary can no longer be found.
+     */
+    public static class FrameAssembler {
+        private final byte[] pending = new byte[MAX_CAPACITY];
+        private int pendingCount;
+        private int droppedFrames;
+
+        public List<BaseMessage2> append(byte[] chunk) {
+            return append(chunk, 0, chunk.length);
+        }
+
+        // Appends count bytes of chunk starting at offset and returns the messages completed by
+        // them in arrival order, which may be none; an unfinished frame stays pending for the
+        // next call.
+        public List<BaseMessage2> append(byte[] chunk, int offset, int count) {
+            final List<BaseMessage2> messages = new ArrayList<BaseMessage2>();
+            int consumed = 0;
+            while (consumed < count) {
+                // drain always leaves room, since a full buffer holds at least one whole frame
+                final int take = Math.min(pending.length - pendingCount, count - consumed);
+                System.arraycopy(chunk, offset + consumed, pending, pendingCount, take);
+                pendingCount += take;
+                consumed += take;
+                drain(messages);
+            }
+            return messages;
+        }
+
+        // Bytes of an unfinished frame that are waiting for the rest of it.
+        public int getPendingCount() { return pendingCount; }
+
+        // Frames skipped so far for a wrong CRC, plus one for each out-of-range length header
+        // that made the pending bytes be discarded.
+        public int getDroppedFrames() { return droppedFrames; }
+
+        // Forgets any unfinished frame, for example after the connection is set up again.
+        public void reset() { pendingCount = 0; }
+
+        // Takes every complete frame from the front of the pending bytes and moves what is left
+        // of an unfinished frame to the start of the buffer.
+        private void drain(List<BaseMessage2> messages) {
+            int start = 0;
+            while (true) {
+                final int length = frameLength(pending, start, pendingCount - start);
+                if (length < 0) break; // not even the length header yet
+                if (length < HEADER_SIZE || length > MAX_CAPACITY) {
+                    // the stream is out of step and no later frame boundary can be trusted
+                    droppedFrames++;
+                    start = pendingCount;
+                    break;
+                }
+                if (pendingCount - start < length) break; // wait for the rest of this frame
+                final BaseMessage2 message = new BaseMessage2(pending, start, length);
+                if (message.hasValidCrc()) {
+                    messages.add(message);
+                } else {
+                    droppedFrames++;
+                }
+                start += length;
+            }
+            if (start > 0) {
+                System.arraycopy(pending, start, pending, 0, pendingCount - start);
+                pendingCount -= start;
+            }
+        }
+    }
 }
